The bean stores four protection settings from an inverter frame next to the limits offered for each, but never says whether a reported value fits its limits. A screen can therefore show a setting outside the range printed beside it with no warning. I want the bean to answer this for each setting and for all four together, without altering what was read; a setting not read yet is not flagged. The answer must describe a single read, so a frame that ends too early must still throw, but leave all four previous settings untouched.

The bean keeps two kinds of data side by side: settings decoded from an inverter frame, and the lower and upper limit offered for each. The class comment says outright that nothing compares the two. So the object with everything needed to say "this inverter reports a value outside the allowed range" stays silent, and whoever wants to know has to fetch three strings and work it out again.

This matters on the settings screen. The fragment that uses the bean fills its inputs from getDCIMax, getGFCIMax, getReConnTime and getErrClrTime, and prints the ranges from the matching Min and Max getters. It does run a range check, but on the text about to be submitted. A value that arrives from the inverter already outside its limits is probably displayed like any other, and the user meets the problem only when saving.

There is a second weakness that a range answer would inherit. setStoreFeaturePower assigns each field as soon as it is decoded. The last two slots sit at 42-46 and 46-50, so a frame of 14 to 49 characters throws from substring after DCIMax and GFCIMax have already been overwritten. The bean then holds settings from two different reads, and any verdict over all four would describe a state the inverter never reported.

Take a frame of 46 characters. Under the present lines DCIMax, GFCIMax and ReConnTime all take the new values, then substring(46, 50) throws and ErrClrTime keeps whatever it had before. Under the new lines the same call throws at the same point, but the three decoded strings are still locals at that moment, so every field keeps its previous value. On a fresh bean that means the four settings remain null instead of three being filled.

I fix that by decoding into locals and assigning the fields at the end. Checking the length up front is the obvious alternative, but it would either replace the exception with a different one or turn the failure into a silent return, and a caller may depend on the throw. It would also miss a slot of the right length whose characters BleUtils.unit16TO10_int rejects, if that helper throws on bad input. Locals cover both cases with one rule.

The log lines stay where they are, with the same text and order, printing the local instead of the field. For a complete frame the log is therefore identical. For a short one the values decoded before the failure are still logged, which is useful when somebody wonders what the frame contained. The offsets do not move either, since they belong to the frame layout.

For the range question I add one method per setting, isDCIMaxOutOfRange and its three siblings, plus hasOutOfRangeValue for a caller that wants a single answer. One method per setting suits the screen, which has a separate input for each and would want to mark the right one. They sit beside the accessors of the setting they describe, and share one private comparison so that the rule for what counts as outside exists once.

I compute the answer on demand and do not store a flag during decoding. Both the values and the limits have setters, so a stored flag would go stale as soon as someone adjusted a limit after the read. Asking at call time always compares the current value with the current limits, and the cost is parsing three short strings.

I also leave out any correction of the value itself. Clamping an out-of-range reading to the nearest limit would make the screen show something the inverter does not actually hold, and saving the form could then write that number back. Refusing the frame would hide three good settings because of one odd one. The bean should report the reading faithfully and let the caller decide how to present it.

As an example, suppose the DCIMax limits are "0" and "1000" and a full frame carries 05DC at characters 6-10. That is 1500 in decimal, which the helper probably returns as "1500". Today the bean stores it and offers no opinion. With the new lines it still stores the same string, and both isDCIMaxOutOfRange and hasOutOfRangeValue return true. With 03E8, which is 1000, isDCIMaxOutOfRange returns false, because I treat both limits as allowed values.

Some values need a decision. Null means that nothing has been read, so it is not flagged; otherwise a new bean would warn about all four settings before the first response. Text that is not a whole number can only lie outside a numeric range, so it counts as outside, and so does a number too large for int. A limit that fails to parse is different: that is a mistake in whoever set it, so its NumberFormatException goes through to the caller and is not blamed on the reading.

ErrClrTime deserves a remark, because its default limits span everything four hex characters can express. No decoded value should be flagged there unless a caller narrows the limits or sets a value directly. I keep the method anyway: the limits are adjustable like the others, and leaving one setting out would make hasOutOfRangeValue wrong as soon as someone did adjust them. The comment on the method says so, to save the next reader from wondering.

Nothing changes for code that already uses the bean and feeds it complete frames. The existing getters and setters keep their names and results, and the new methods are purely additional, so the fragment compiles as before and shows no warning until it asks. The class comment does need mending, because it denies that any check exists. It also speaks of decoding into the shared instance, while the fragment creates its own bean, so I drop that phrase.

A test should decode a full 50-character frame, then a 46-character one with different contents, expect the exception, and confirm that all four getters still return the first frame's values. For the comparison it should set the limits explicitly and try each limit itself, one below the lower and one above the upper, a null value and a non-numeric one. It should also check that one bad setting alone makes hasOutOfRangeValue true. Two things remain to be confirmed: that unit16TO10_int returns plain decimal text, and that the screen's own check treats the limits as allowed too.

@@ -1,8 +1,9 @@
 /*
  * Holds a few inverter protection settings read over the connection, together with the lower and
  * upper limits offered for each. setStoreFeaturePower decodes four 2-byte fields out of one hex
- * frame into the shared instance from getInstance. The Min/Max strings are fixed defaults that
- * only change through their setters, and nothing here checks a decoded value against its limits.
+ * frame and stores them together, or none of them if the frame cannot be decoded. The Min/Max
+ * strings are fixed defaults that only change through their setters. The OutOfRange methods
+ * compare the current values with those limits; a value outside them is still kept as it was read.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -46,21 +47,29 @@
     }
 
     public void setStoreFeaturePower(String storeFeaturePower) {
+        // Decode into locals first, so that a frame failing halfway does not leave settings of
+        // this read next to settings of the previous one.
         // Field data starts at character 6; DCIMax and GFCIMax are the first two 2-byte slots, at
         // 6-10 and 10-14.
-        DCIMax = BleUtils.unit16TO10_int(storeFeaturePower.substring(6, 10));
-        AppLog.d("DCIMax: " + DCIMax);
-
-        GFCIMax = BleUtils.unit16TO10_int(storeFeaturePower.substring(10, 14));
-        AppLog.d("GFCIMax: " + GFCIMax);
+        String dciMax = BleUtils.unit16TO10_int(storeFeaturePower.substring(6, 10));
+        AppLog.d("DCIMax: " + dciMax);
+
+        String gfciMax = BleUtils.unit16TO10_int(storeFeaturePower.substring(10, 14));
+        AppLog.d("GFCIMax: " + gfciMax);
 
         // Characters 14-42 (14 bytes) are skipped; ReConnTime and ErrClrTime sit at 42-46 and
         // 46-50, so the frame needs at least 50 characters or substring throws to the caller.
-        ReConnTime = BleUtils.unit16TO10_int(storeFeaturePower.substring(42, 46));
-        AppLog.d("ReConnTime: " + ReConnTime);
-
-        ErrClrTime = BleUtils.unit16TO10_int(storeFeaturePower.substring(46, 50));
-        AppLog.d("ErrClrTime: " + ErrClrTime);
+        String reConnTime = BleUtils.unit16TO10_int(storeFeaturePower.substring(42, 46));
+        AppLog.d("ReConnTime: " + reConnTime);
+
+        String errClrTime = BleUtils.unit16TO10_int(storeFeaturePower.substring(46, 50));
+        AppLog.d("ErrClrTime: " + errClrTime);
+
+        // The whole frame is decoded, so all four settings change together.
+        DCIMax = dciMax;
+        GFCIMax = gfciMax;
+        ReConnTime = reConnTime;
+        ErrClrTime = errClrTime;
     }
 
     //wifi功能中需要设置的属性
@@ -96,6 +105,13 @@
         this.DCIMaxMax = DCIMaxMax;
     }
 
+    /**
+     * Whether the current DCIMax lies outside DCIMaxMin..DCIMaxMax; false while it is not read.
+     */
+    public boolean isDCIMaxOutOfRange() {
+        return isOutOfRange(DCIMax, DCIMaxMin, DCIMaxMax);
+    }
+
     public String getGFCIMax() {
         return GFCIMax;
     }
@@ -120,6 +136,13 @@
         this.GFCIMaxMax = GFCIMaxMax;
     }
 
+    /**
+     * Whether the current GFCIMax lies outside GFCIMaxMin..GFCIMaxMax; false while it is not read.
+     */
+    public boolean isGFCIMaxOutOfRange() {
+        return isOutOfRange(GFCIMax, GFCIMaxMin, GFCIMaxMax);
+    }
+
     public String getReConnTime() {
         return ReConnTime;
     }
@@ -144,6 +167,14 @@
         ReConnTimeMax = reConnTimeMax;
     }
 
+    /**
+     * Whether the current ReConnTime lies outside ReConnTimeMin..ReConnTimeMax; false while it is
+     * not read.
+     */
+    public boolean isReConnTimeOutOfRange() {
+        return isOutOfRange(ReConnTime, ReConnTimeMin, ReConnTimeMax);
+    }
+
     public String getErrClrTime() {
         return ErrClrTime;
     }
@@ -167,4 +198,41 @@
     public void setErrClrTimeMax(String errClrTimeMax) {
         ErrClrTimeMax = errClrTimeMax;
     }
+
+    /**
+     * Whether the current ErrClrTime lies outside ErrClrTimeMin..ErrClrTimeMax; false while it is
+     * not read. The default limits span the whole 4-character field, so a decoded value is only
+     * flagged after the limits have been narrowed.
+     */
+    public boolean isErrClrTimeOutOfRange() {
+        return isOutOfRange(ErrClrTime, ErrClrTimeMin, ErrClrTimeMax);
+    }
+
+    /**
+     * Whether at least one of the four settings lies outside its limits.
+     */
+    public boolean hasOutOfRangeValue() {
+        return isDCIMaxOutOfRange() || isGFCIMaxOutOfRange()
+                || isReConnTimeOutOfRange() || isErrClrTimeOutOfRange();
+    }
+
+    /**
+     * Both limits are allowed values. A limit that is not a whole number throws
+     * NumberFormatException, since that is a mistake of the caller and not of the reading.
+     */
+    private static boolean isOutOfRange(String value, String min, String max) {
+        if (value == null) {
+            return false;
+        }
+        int lower = Integer.parseInt(min);
+        int upper = Integer.parseInt(max);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for int: it cannot lie within the limits.
+            return true;
+        }
+        return number < lower || number > upper;
+    }
 }
